Offline playlist requests return the wrong tracks when the offset is not a multiple of the page size, and fail outright when an offset comes with a page size of zero. The list should start exactly at the requested offset, so scrolling neither repeats nor loses tracks.

The playlist branch turns `offset` into a page with the integer division `offset/number` and then adds one. That is exact only when the offset falls on a page boundary. With offset 30 and number 20 the division gives 1, `page` becomes 2, and the remainder of 10 is dropped. Assuming `getPlaylist` cuts pages of `number` entries counted from 1, as the increment implies, the caller receives entries 21 to 40 instead of 31 to 50: ten it already has, and ten missing at the end. If `number` is zero, say from a `number` parameter of "0", an offset of 40 divides by zero and the `ArithmeticException` goes unhandled in these lines.

I want to keep the remainder and drop that many entries from the front of what is read. An offset inside a page also needs the page after it, so in that case I read two pages and stop collecting once `number` tracks are gathered. For 30 and 20 that means pages 2 and 3, ten entries skipped and twenty kept. For 40 and 20 the remainder is zero, so it is still the single page 3, with every returned entry passed on. I apply the cap only when two pages are read, so aligned requests keep exactly what the query gives them.

With no positive page size there is nothing to divide by. I use page 1, the same page an offset of 0 gives, and skip the whole offset from it. This probably suits a query that treats zero as no limit, but that meaning still has to be checked in `getPlaylist`; if it returns nothing for zero, the result is an empty list rather than a crash. Passing a raw offset to the query would be neater, but its signature takes a page and other code may depend on it.

Near the end of a playlist the second read may find nothing, which leaves a short list, provided the query answers with an empty list rather than null; that is worth confirming. The unaligned case costs one extra local query, which seems acceptable. Tests should pin down offset 30 with number 20, offset 40 with number 20, offset 0, an unaligned offset in the last partial page, and a positive offset with number 0.

@@ -166,10 +166,17 @@
                 if (params.get("number")!=null){
                     number = Integer.parseInt(params.get("number"));
                 }
+                // Entries to drop before the first wanted one: offset 30 with number 20 is page 2
+                // without its first 10. With no page size the whole offset is dropped from page 1.
+                int skip = 0;
                 if (params.get("offset")!=null){
                     offset = Integer.parseInt(params.get("offset"));
-                    if (offset>0){
+                    if (offset>0 && number>0){
                         page = offset/number;
+                        skip = offset%number;
+                    }else if (offset>0){
+                        page = 0;
+                        skip = offset;
                     }else{
                         page = offset;
                     }
@@ -178,8 +185,16 @@
                 // The page reads tracks, as the network answer gives them.
                 ArrayList<Track> tracks = new ArrayList<Track>();
                 // Whether the app runs on Android TV is passed on to the playlist query.
-                for (AudioContent audioContent : DNDatabaseHelper.sharedInstance(dataLayer.mContextWeakReference.get()).getPlaylist(id, page, number, CoreNationApp.isAndroidTV())) {
-                    tracks.add(audioContent.getTrack());
+                // An offset inside a page also needs the start of the next page.
+                int lastPage = (skip>0 && number>0) ? page+1 : page;
+                for (int p = page; p<=lastPage; p++){
+                    for (AudioContent audioContent : DNDatabaseHelper.sharedInstance(dataLayer.mContextWeakReference.get()).getPlaylist(id, p, number, CoreNationApp.isAndroidTV())) {
+                        if (skip>0){
+                            skip--;
+                        }else if (lastPage==page || tracks.size()<number){
+                            tracks.add(audioContent.getTrack());
+                        }
+                    }
                 }
                 returnObj = tracks;
             }
